The shell tests read at most one started intent per action, so an action that opens two screens still passes. The Yes and No buttons of the exit dialog, the menu links and every Tools tile should open exactly one screen. The rate and more-apps links are checked only by their address, not by the fact that they open a view intent. The tab test also checks only that a tab moves the pager, not that a swiped pager selects its tab. These checks should be tightened so that duplicate launches and one-way wiring fail the tests.

Each test that checks navigation calls shadowOf(activity).getNextStartedActivity() once per action and inspects the intent it gets. That call removes only the oldest intent from the shadow's queue. If a click started a second activity, that intent stays queued. It is never looked at, and the test stays green. A double startActivity in a click handler is an easy slip, for example a listener wired twice or a fallthrough in a menu switch. In the menu test a leftover intent is worse than invisible: the next getNextStartedActivity would return the share intent's stray twin where the rate link is expected. The failure would then point at the wrong item.

The tool tiles show the pattern most clearly. Their loop comment says each read empties the queue, so every round sees only its own click. That holds only if each click starts exactly one activity. Take the ping tile. Today one click that starts PingActivty and then something else fails only in the traceroute round, because that round's read returns the stray intent instead of its own. With the new check, the second read after that click is not null, and the round fails on the tile that misbehaved.

I want one small helper, onlyStarted, that takes the activity, reads the next started intent, asserts that it is not null, asserts that a second read is null, and returns the first intent. Asserting non-null first gives a clear failure when a click opens nothing, instead of a NullPointerException further on. It takes android.app.Activity so that it serves both ActivityStart and MainActivity, since shadowOf has an overload for that type. The file already imports several classes from the app's own Activity package by full name, so importing android.app.Activity as a simple name conflicts with none of them. The static imports gain assertNotNull and assertNull.

The other option the code suggests is a trailing assertNull after every existing read, written inline. That would repeat the same two lines in six places and would be easy to forget in the next test. A helper keeps each call site to one line and makes the intent plain: this action opens exactly one screen.

I leave the launcher test alone. Its setup goes through Dexter, which opens DexterActivity. Screens.follow probably reads that intent from the queue, but I have not checked whether it leaves other intents behind. Asserting an empty queue there could fail for reasons unrelated to the start button. The menu test and the exit dialog tests call clearNextStartedActivities after setup, so their queues hold only what the action under test started. Those are safe places for the stricter read.

In the menu test, the rate and more-apps items are checked only by their data string. Apart from the address, nothing shows that they build a view intent rather than some other action with the same address. The exit dialog's No test already asserts Intent.ACTION_VIEW for the developer page, so I apply the same check to both menu links. Each result goes into a local variable, rate and more, so that the action and the address are both asserted on the same intent. The listener's return value is still checked only for share, as the existing comment says. I do not add return value checks for rate and more, because nothing in the test shows what those branches return.

For the exit dialog, Yes must start one home intent, and the comment says one. No must start one view intent. The remaining assertions stay as they are: finishing, dialog dismissed, activity still running after No. Only the read becomes onlyStarted.

The tab test is named for tabs tied to the pager, but it checks only one direction: selecting tab 1 moves viewPager to index 1. If the tabs were set up from the adapter's titles without a page listener, swiping the pager would leave the wrong tab highlighted, and nothing here would catch it. So after the existing checks I call main.viewPager.setCurrentItem(0). I idle the main looper the same way the test already does with Screens.idle(Duration.ZERO). Then I assert that tabs.getSelectedTabPosition() is 0 and that page 0 is still a WifiStatusFragment. Here is what each part shows. Before the tab click the selected position is 0, afterwards it is 1. After the pager call, a correctly linked layout reports 0, while a one-way link still reports 1 and the new assertion fails.

In the tools loop I keep the two parallel arrays and the class name comparison. The read becomes onlyStarted(main), and the comment now says that each round checks that no second screen follows. I put the helper at the end of the class, after the last test, with a short doc comment in the file's explanatory style.

Edge cases: a click that starts nothing now fails on assertNotNull inside the helper rather than with a null dereference, which is clearer. A chooser counts as one started intent, so the share check is unaffected. Nothing here drops or loosens an existing assertion. Every comparison that was made before is still made, on the same intent, and the new checks only add conditions.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -86,19 +89,24 @@
 
         // true means the listener handled the click. Only share has its return value checked.
         assertTrue(listener.onMenuItemClick(menu.findItem(R.id.share)));
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStarted(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Checks only the end of the text, so wording before the store link can change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.braronor.wifiuser"));
 
+        // Rate and more apps must each open their store page in a single view intent.
         listener.onMenuItemClick(menu.findItem(R.id.rate));
-        assertEquals("http://play.google.com/store/apps/details?id=com.braronor.wifiuser", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(start);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.braronor.wifiuser", rate.getDataString());
 
         listener.onMenuItemClick(menu.findItem(R.id.more));
+        Intent more = onlyStarted(start);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Checks only the developer-page path, not the developer id.
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        assertTrue(more.getDataString().contains("/store/apps/developer?id="));
     }
 
     @Test
@@ -111,9 +119,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        // Yes must start a home-screen intent, finish the activity and dismiss the dialog.
+        // Yes must start one home-screen intent, finish the activity and dismiss the dialog.
         dialog.findViewById(R.id.tvyes).performClick();
-        assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStarted(start).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -128,7 +136,7 @@
         // No must open the developer page in a view intent and dismiss the dialog, while the
         // activity keeps running.
         dialog.findViewById(R.id.tvNo).performClick();
-        Intent page = shadowOf(start).getNextStartedActivity();
+        Intent page = onlyStarted(start);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("/store/apps/developer?id="));
         assertFalse(dialog.isShowing());
@@ -152,19 +160,38 @@
         Screens.idle(Duration.ZERO);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(Screens.page(main, 1) instanceof ToolsFragment);
+
+        // Moving the pager back to index 0 must select the first tab, which shows that the pager
+        // drives the tabs as well.
+        main.viewPager.setCurrentItem(0);
+        Screens.idle(Duration.ZERO);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(Screens.page(main, 0) instanceof WifiStatusFragment);
     }
 
     @Test
     public void eachToolsTileOpensItsScreen() {
         MainActivity main = Screens.main();
         ToolsFragment tools = (ToolsFragment) Screens.page(main, 1);
-        // The two arrays are parallel: tile i must open screens[i]. Each read empties the queue,
-        // so every round sees only its own click.
+        // The two arrays are parallel: tile i must open screens[i]. Each read takes the one intent
+        // its click started and checks that no second one follows, so a tile that opens two
+        // screens fails.
         int[] tiles = {R.id.dnslookup, R.id.portscanner, R.id.ping, R.id.traceroute, R.id.whois, R.id.ipcalculator, R.id.devices};
         Class<?>[] screens = {Activity_DNSlookup.class, Activity_PortScanner.class, PingActivty.class, Traceroute.class, Whoisuse.class, IPcalculater.class, DeviceFatch.class};
         for (int i = 0; i < tiles.length; i++) {
             tools.getView().findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
+
+    /**
+     * Reads the one intent the activity started and checks that it started no other, so an action
+     * that opens nothing or opens two screens fails the test.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
